Reading rows here only works when the query returns every column of the table. A query that picks just the key and one or two text columns fails while the row is being turned into an entity, so even a small lookup must fetch everything.

Let a query leave out any of the text columns and get entities with those fields empty. Saving such an entity afterwards must not wipe the stored values that were never read, though a value set on it in the meantime must be saved. The key column stays required, and full rows must behave as they do today.

The reading hook asks the cursor for the position of each column by name and passes the answer straight to getString. For a column that the query did not select, getColumnIndex answers -1, and getString with -1 throws. The conversion therefore demands the key and all nine text columns, and the comment above it says as much. Nothing about the entity requires this, since a text field can already be null whenever the stored value is NULL.

Take a query that selects Id and isRead, where the row holds 7 and "1". Under the present lines the key is read correctly, then the lookup of isLogin gives -1 and the read throws before isRead is reached. A query that selects everything except newsType gets through eight text fields and fails on the last one. In both cases the caller gets no entity at all, although the data it asked for is in the cursor.

Making the read tolerant is the easy half. If I only return null for an absent column, I open a quieter trap on the way back. The writing hook puts every text field into the ContentValues, so the entity from my example, saved again after isRead changes, would carry null for the eight columns it never loaded. With Id 7 in place, insert probably chooses an update, and that update would clear eight stored values. An exception is better than silent loss, so reading and writing have to change together.

The writer thus needs to tell "this field is null in the table" from "this field was never read". A bare null cannot say that. I considered a map in the manager from entities to their missing columns, but it would depend on how the entity defines equality and would need care to avoid keeping objects alive. A small private subclass of the entity that holds the list of unselected columns is simpler: the knowledge travels with the object, and callers still receive the type they expect.

I create that subclass only when at least one text column is absent. A full row still produces a plain entity through the same constructor as now, with the same values from the same column lookups, so existing readers see no difference. Callers that obtain the manager through getInstance are also unaffected, because neither that method nor any public constant changes.

To find out what is absent I need the names of the text columns in a form I can loop over. Today they exist only inside the NameType objects. Writing a second array of names beside that one would invite the two to drift apart, so I make the name array the source and derive nameTypes from it. The order stays isLogin, type, componentParams, componentName, cnios, url, menuCode, isRead, newsType, and each still gets the type "text", so the base constructor receives the same definitions and the stored schema does not move. The name array must be declared ahead of nameTypes, since static fields initialise in textual order and the derivation reads it.

Id remains mandatory. It is tempting to treat it like the rest, but insert uses it to decide between update and insert, and an entity with a made-up default key could overwrite a stranger's row or create a new one. A query without Id keeps failing in the same lookup as before, and the comment on the reading hook should say that this is deliberate.

On the writing side I leave the nine puts alone and adjust the result afterwards. If the entity is a partial one, I go through its unselected columns and remove those whose value in the ContentValues is null. In the example, an entity with Id 7 and isRead set to "2" ends up with just those two entries, whereas a writer without this step would send nine text values, eight of them null. If the caller has also set url to some text, url is no longer null, so it stays in and is written. Working on the values after the puts also means that the check sees what would really be stored.

One case remains ambiguous. If a caller reads a row without url and then explicitly sets url to null in order to clear it, the write leaves the stored url as it is. Distinguishing that would require intercepting every setter. I think keeping data is the right default, and whoever wants to clear a column can select it first: then it is not in the unselected list and its null is written as it is today.

The marker lives on the object, so copying the fields into a fresh entity loses it, and saving that copy writes nulls for everything not read. That is a plain entity behaving as plain entities do now, so I accept it. One assumption about the base class still has to be checked: its update path should pass the ContentValues to an ordinary update. If it replaced the whole row instead, absent keys would become NULL regardless of what this hook leaves out.

The extra work per row is one pass over nine names and a usually empty list. Resolving the set once per query would be cheaper, but the hook receives only a cursor and runs for each row, so it would have to keep state between calls. For a small local table I prefer the stateless form.

Tests should fix both directions. A cursor with all ten columns should give the same field values as now and, when written, all ten entries, including nulls. A cursor with Id and isRead should give an entity with those two filled and the other text fields null, and writing it should produce exactly those two keys. Setting url on that entity should add url as a third key. A cursor without Id should still throw. A last check can confirm that the created table keeps its nine text columns in their present order.

@@ -12,6 +12,9 @@
 
 import com.fenraren.bean.NameType;
 import com.fenraren.bean.XiaomiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBXiaomiInfoManager extends BaseDBhelperManager<XiaomiInfo> {
     // 属性
@@ -38,8 +41,9 @@
      * This order only sets the CREATE TABLE column order; rows are read and written by column
      * name.
      */
-    private static NameType[] nameTypes = new NameType[]{new NameType(_IsLogin, "text"), new NameType(_Type, "text"), new NameType(_CompnentParams, "text"), new NameType(_ComponetName, "text"), new NameType(_Cnios, "text"),
-            new NameType(_Url, "text"), new NameType(_MenuCode, "text"), new NameType(_IsRead, "text"), new NameType(_NewsType, "text")};
+    private static final String[] TEXT_COLUMNS = new String[]{_IsLogin, _Type, _CompnentParams, _ComponetName, _Cnios,
+            _Url, _MenuCode, _IsRead, _NewsType};
+    private static NameType[] nameTypes = createNameTypes();
     private static DBXiaomiInfoManager manager;
 
     /**
@@ -54,6 +58,14 @@
 
     protected DBXiaomiInfoManager(Context context) {
         super(context, nameTypes, false);
+    }
+
+    private static NameType[] createNameTypes() {
+        NameType[] types = new NameType[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            types[i] = new NameType(TEXT_COLUMNS[i], "text");
+        }
+        return types;
     }
 
 
@@ -74,30 +86,51 @@
 
 
     /**
-     * Reads all ten columns by name, so a rawQuery result must select each of them, Id included.
+     * Reads the columns by name. A rawQuery result must select Id, which insert relies on, but may
+     * leave out any text column; that field is then null and the entity remembers the column.
      */
     @Override
     XiaomiInfo getEntityFromCursor(Cursor cursor) {
         XiaomiInfo info = null;
         if (cursor != null) {
-            info = new XiaomiInfo();
+            List<String> unselected = getUnselectedColumns(cursor);
+            info = unselected.isEmpty() ? new XiaomiInfo() : new PartialInfo(unselected);
             info.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            info.setIsLogin(cursor.getString(cursor.getColumnIndex(_IsLogin)));
-            info.setType(cursor.getString(cursor.getColumnIndex(_Type)));
-            info.setCompnentParams(cursor.getString(cursor.getColumnIndex(_CompnentParams)));
-            info.setComponetName(cursor.getString(cursor.getColumnIndex(_ComponetName)));
-            info.setCnios(cursor.getString(cursor.getColumnIndex(_Cnios)));
-            info.setUrl(cursor.getString(cursor.getColumnIndex(_Url)));
-            info.setMenuCode(cursor.getString(cursor.getColumnIndex(_MenuCode)));
-            info.setIsRead(cursor.getString(cursor.getColumnIndex(_IsRead)));
-            info.setNewsType(cursor.getString(cursor.getColumnIndex(_NewsType)));
+            info.setIsLogin(readText(cursor, _IsLogin));
+            info.setType(readText(cursor, _Type));
+            info.setCompnentParams(readText(cursor, _CompnentParams));
+            info.setComponetName(readText(cursor, _ComponetName));
+            info.setCnios(readText(cursor, _Cnios));
+            info.setUrl(readText(cursor, _Url));
+            info.setMenuCode(readText(cursor, _MenuCode));
+            info.setIsRead(readText(cursor, _IsRead));
+            info.setNewsType(readText(cursor, _NewsType));
         }
         return info;
     }
 
+    private static List<String> getUnselectedColumns(Cursor cursor) {
+        List<String> unselected = new ArrayList<String>();
+        for (String column : TEXT_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                unselected.add(column);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns null both for a stored NULL and for a column the query did not select.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /**
      * Writes Id along with the nine text fields, so an inserted row keeps the entity's Id, which
-     * insert later uses to choose between update and insert.
+     * insert later uses to choose between update and insert. A text column the entity was read
+     * without is left out while its field is null, so an update keeps the stored value.
      */
     @Override
     void putEntityToContentValue(XiaomiInfo entity, ContentValues values) {
@@ -113,6 +146,13 @@
             values.put(_MenuCode, entity.getMenuCode());
             values.put(_IsRead, entity.getIsRead());
             values.put(_NewsType, entity.getNewsType());
+            if (entity instanceof PartialInfo) {
+                for (String column : ((PartialInfo) entity).unselected) {
+                    if (values.get(column) == null) {
+                        values.remove(column);
+                    }
+                }
+            }
         }
     }
 
@@ -124,4 +164,15 @@
     int getTableVerSion() {
         return 0;
     }
+
+    /**
+     * An entity whose row was read without some of its text columns.
+     */
+    private static class PartialInfo extends XiaomiInfo {
+        private final List<String> unselected;
+
+        PartialInfo(List<String> unselected) {
+            this.unselected = unselected;
+        }
+    }
 }
